The empty-search check treats a query as long enough only when it is longer than two characters, and that cutoff is fixed. Screens that want the empty state for short queries, or only for longer ones, cannot get it. The minimum query length should be settable when the check is created. Existing users must keep today's behaviour, where a query needs at least three characters.

Today the check returns true only when all three resources report success, each has null or empty data, and `query.length() > 2` holds. The two is a literal inside invokeSuspend. Nothing on the instance can change it. So every screen built on this check shares one idea of what counts as a meaningful query. A search box that fires on one character never shows the empty state for "ab", even when all three sources come back empty. That cutoff is a policy choice, and callers should be able to make it.

The natural place for the setting is the instance. The public fields primary, secondary, tertiary and title are inputs to a single call and are set on a fresh instance by every invoke, so the setting should not sit with them. I add a final int field, minQueryLength, set through a new three-argument constructor. The existing two-argument constructor delegates with 3, which is the same as the current `> 2`. One detail matters here. invoke builds a fresh EmptyResultsCheck for each call, and the body runs on that copy. If invoke kept using the two-argument constructor, the configured value would be lost on every call. So invoke must pass its own minQueryLength to the new instance. I rejected a public mutable field set after construction for the same reason: it would be easy to set on the wrong instance.

The comparison becomes `query.length() >= minQueryLength`. Stating the rule as a minimum length is easier to read than passing "2" and keeping a strict comparison. With the default of 3 it gives exactly the current results. A value of 0 or less accepts any query, including the empty string. I do not reject negative values, because they behave the same as 0 and cause no harm. The order of the tests is unchanged. A resource that has not succeeded, or one with a non-empty collection, still gives false before the query is looked at. title must still be non-null, as the field comment says.

Two examples, with three successful results whose data is an empty list. With the query "ab", the current code checks 2 > 2 and returns false. The new code with the default check 2 >= 3 also returns false, and with minQueryLength 1 it checks 2 >= 1 and returns true. With the query "abc", the current code checks 3 > 2 and returns true, and the new default checks 3 >= 3 and also returns true. A test should cover these cases. It should also show that an instance built with a custom minimum keeps it through invoke, by calling invoke rather than invokeSuspend directly. Finally, it should show that a non-empty first resource still gives false whatever the minimum is.

Two comments describe the old cutoff and have to change with the code. The line above invokeSuspend says "longer than two characters". The example next to the final comparison should now name the default minimum and show how a lower minimum changes the result for "ab".

@@ -29,18 +29,32 @@
     public Resource primary, secondary, tertiary;
     public String title;
 
+    /**
+     * Shortest query, in characters, that may be reported as an empty search. Shorter queries
+     * always give false; zero or less accepts any query. Defaults to 3, which means the query
+     * must be longer than two characters.
+     */
+    public final int minQueryLength;
+
     public EmptyResultsCheck(int arity, Continuation continuation) {
+        this(arity, continuation, 3);
+    }
+
+    public EmptyResultsCheck(int arity, Continuation continuation, int minQueryLength) {
         super(arity, continuation);
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public Object invoke(Object primary, Object secondary, Object tertiary, Object title, Object continuation) {
-        EmptyResultsCheck check = new EmptyResultsCheck(5, (Continuation) continuation);
+        // The fresh instance must keep this one's minimum, otherwise the setting would be lost.
+        EmptyResultsCheck check = new EmptyResultsCheck(5, (Continuation) continuation, minQueryLength);
         check.primary = (Resource) primary; check.secondary = (Resource) secondary; check.tertiary = (Resource) tertiary; check.title = (String) title;
         return check.invokeSuspend(Unit.INSTANCE);
     }
 
-    // True only when all three loads succeeded without data and the query is longer than two characters.
+    // True only when all three loads succeeded without data and the query has at least
+    // minQueryLength characters.
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,9 +72,10 @@
                 Collection<?> items2 = (Collection<?>) second.getData();
                 if (items2 == null || items2.isEmpty()) {
                     Collection<?> items3 = (Collection<?>) third.getData();
-                    // Example: three successful empty results with the query "abc" (length 3) give
-                    // true, while the query "ab" (length 2) gives false.
-                    isEmpty = (items3 == null || items3.isEmpty()) && query.length() > 2;
+                    // Example: with the default minimum of 3, three successful empty results with
+                    // the query "abc" (length 3) give true, while the query "ab" (length 2) gives
+                    // false. With a minimum of 1, "ab" gives true as well.
+                    isEmpty = (items3 == null || items3.isEmpty()) && query.length() >= minQueryLength;
                 } else {
                     isEmpty = false;
                 }
